EEZPolicyAction can activate the policy that belongs to a filename, but it cannot simply tell a caller which policy that is. Anyone who wants to inspect a policy, or confirm that the domain knows the file, must either activate it or fetch the whole list and repeat the filename matching. Please let callers ask for the single policy info for a domain and filename without activating anything. An unknown filename should fail exactly as it does on activation, and the returned info should carry the domain name. The three existing actions must keep their results.

The action offers three modes, chosen by an integer: activate, deactivate and get the policy info list. Only ACTIVATE does anything with the policy filename, matching it against the domain's policy info list. By the time the policy info is matched, the code holds precisely the object a caller may want to look at, but its only use there is to be handed to activatePolicy. run then returns null for that mode, so the match never reaches the caller.

That leaves two poor ways to answer a harmless question. Activating a policy just to learn whether the filename is known changes the state of the domain. Fetching the list through GET_POLICY_INFO_LIST is safe, but the caller has to redo the filename matching, and may do it differently from the way activation does. A lookup is only trustworthy as a preview of activation if both go through the same matching.

I therefore add a fourth action type, GET_POLICY_INFO with the value 4, and let it enter the same branch as ACTIVATE. The two part only at the end, where ACTIVATE calls activatePolicy and the new mode keeps the matched policy info as the result. A boolean "do not activate" setter would be the other obvious route, but it would say nothing sensible about DEACTIVATE, and a caller could believe it protects that mode too. The class already selects its behaviour by action type, so one more constant is the smaller surprise. A separate branch with its own lookup would duplicate the matching, which is what I want to avoid.

The result variable in run is declared as EEZPolicyInfoList, which cannot hold a single EEZPolicyInfo. Since run already returns Object, I declare the variable as Object and call it returnValue, because returnList would be wrong for the new mode. For GET_POLICY_INFO_LIST nothing changes: a null from the session still becomes an empty EEZPolicyInfoList. ACTIVATE and DEACTIVATE still return null. I know that the SOAP implementation uses exactly those three modes, so its calls keep the results they get today.

Take the domain "DomA" and the filename "web.xml", with that file in the domain's list. Under the present lines ACTIVATE sets "DomA" on the matched info, activates it and returns null, while an action type of 4 is merely accepted by setPolicyActionType and rejected when run is called. Under the new lines ACTIVATE does the same as before, and type 4 returns the matched info with "DomA" set on it, without calling activatePolicy.

With a filename such as "nope.xml" that matches nothing, ACTIVATE ends in EEZPolicyNotFoundException, as the Javadoc of run states. The new mode shares that path, so it throws the same exception instead of returning null. I prefer that to a null result, because a caller can then treat a failed lookup and a failed activation alike. The @throws text has to name both modes.

Two details near the end of the branch need care. The domain name is set on the info before activation because activatePolicy receives nothing else; I keep that step common to both modes, since a caller who gets one info on its own benefits from the domain name just as much. The finest message says that activatePolicy is about to be called, which would be false for a lookup, so I choose the text by action type and leave the wording for ACTIVATE alone. The comments on both setters list which modes are valid and which use the filename, so they must mention the new one as well.

A test should pin down that GET_POLICY_INFO returns the matched info with the domain name set and that activatePolicy is never invoked on the session. A second case should check that an unknown filename raises EEZPolicyNotFoundException in both modes. It is also worth asserting that ACTIVATE still activates and returns null, and that GET_POLICY_INFO_LIST still gives an empty list when the session returns null, because the result variable behind them changes its type.

@@ -15,7 +15,8 @@
 import java.security.PrivilegedExceptionAction;
 
 /**
- *  <p>PrivilegedExceptionAction to activate, deactivate, or get all policies.</p>
+ *  <p>PrivilegedExceptionAction to activate or deactivate policies, to get all policies, or to get
+ *  the one policy that belongs to a policy filename.</p>
  */
 
 public class EEZPolicyAction extends EEZAction
@@ -33,6 +34,11 @@
    * Constant indicate get policy info list action.
    */
   public static final int GET_POLICY_INFO_LIST = 3;
+  /**
+   * Constant indicate get policy info action. Finds the policy info for the policy filename in the
+   * same way as ACTIVATE, but returns it instead of activating the policy.
+   */
+  public static final int GET_POLICY_INFO = 4;
 
   static final String COPYRIGHT =
     "\nLicensed Materials - Property of ExampleCo\n" +
@@ -61,11 +67,12 @@
 
   /**
    * Sets the policy action type.
-   * @param aPolicyActionType action type (activate, deactivate or get policy info list)
+   * @param aPolicyActionType action type (activate, deactivate, get policy info list or get policy
+   *        info)
    */
   public void setPolicyActionType(int aPolicyActionType) {
-    // Values other than ACTIVATE, DEACTIVATE and GET_POLICY_INFO_LIST are accepted here and are
-    // rejected only when run is called.
+    // Values other than ACTIVATE, DEACTIVATE, GET_POLICY_INFO_LIST and GET_POLICY_INFO are accepted
+    // here and are rejected only when run is called.
     ivPolicyActionType = aPolicyActionType;
   }
 
@@ -78,18 +85,23 @@
   }
 
   /**
-   * Set the policy filename to be activated (ignored for deactivate and get policy list).
+   * Set the policy filename to be activated or looked up (ignored for deactivate and get policy
+   * list).
    * @param aPolicyFilename the name of the policy file
    */
   public void setPolicyFilename(String aPolicyFilename) {
-    // Only ACTIVATE uses this, matching it against the policy info list of the domain.
+    // Only ACTIVATE and GET_POLICY_INFO use this, matching it against the policy info list of the
+    // domain.
     ivPolicyFilename = aPolicyFilename;
   }
 
 /**
  * 
- * @return The PolicyInfoList obtained from getPolicyInfoList(), or null if ACTIVATE or DEACTIVATE.
- * @throws EEZPolicyNotFoundException if no policy matches the policy filename on ACTIVATE
+ * @return The PolicyInfoList obtained from getPolicyInfoList() if GET_POLICY_INFO_LIST, the
+ *         EEZPolicyInfo matching the policy filename if GET_POLICY_INFO, or null if ACTIVATE or
+ *         DEACTIVATE.
+ * @throws EEZPolicyNotFoundException if no policy matches the policy filename on ACTIVATE or
+ *         GET_POLICY_INFO
  */
 public Object run() throws EEZApplicationException {
 
@@ -98,7 +110,7 @@
                     "run",                                                                                          //$NON-NLS-1$
                     new String[] {ivDomainName, Integer.toString(ivPolicyActionType)});
 
-  EEZPolicyInfoList returnList = null;
+  Object returnValue = null;
 
   try {
     EEZDomainSession domainSession = prepareDomainSession();
@@ -115,12 +127,13 @@
     else if (ivPolicyActionType == GET_POLICY_INFO_LIST) {
       // A null result becomes an empty list, so GET_POLICY_INFO_LIST never returns null, unlike
       // ACTIVATE and DEACTIVATE.
-      returnList = domainSession.getPolicyInfoList(ivDomainName);
-      if (returnList == null) {
-        returnList = new EEZPolicyInfoList();
-      }
-    }
-    else if (ivPolicyActionType == ACTIVATE) {
+      returnValue = domainSession.getPolicyInfoList(ivDomainName);
+      if (returnValue == null) {
+        returnValue = new EEZPolicyInfoList();
+      }
+    }
+    else if (ivPolicyActionType == ACTIVATE || ivPolicyActionType == GET_POLICY_INFO) {
+      // Both actions share the lookup, so GET_POLICY_INFO finds exactly what ACTIVATE would activate.
       // The guard keeps the message string from being built unless FINEST logging is enabled.
       if (ivLogger.isLoggable(EEZLevel.FINEST)) {
         ivLogger.finest(CLASS_NAME,
@@ -148,12 +161,21 @@
 
       ivLogger.finest(CLASS_NAME,
                     "run",																							//$NON-NLS-1$
-                    "policy info matched, about to call activatePolicy");
+                    (ivPolicyActionType == ACTIVATE)
+                        ? "policy info matched, about to call activatePolicy"
+                        : "policy info matched, about to return it");
  
       // activatePolicy receives only the policy info, so the domain name is set on it first.
       matchingPolicyInfo.setAutomationDomainName(ivDomainName);
 
-      domainSession.activatePolicy(matchingPolicyInfo);
+      if (ivPolicyActionType == ACTIVATE) {
+        domainSession.activatePolicy(matchingPolicyInfo);
+      }
+      else {
+        // GET_POLICY_INFO leaves the domain unchanged. The caller gets the policy info with the
+        // domain name set above.
+        returnValue = matchingPolicyInfo;
+      }
     }
     else {
       // This includes the initial value 0 when setPolicyActionType was never called.
@@ -172,7 +194,7 @@
   }
   ivLogger.exiting(CLASS_NAME,
                    "run");                                                                                          //$NON-NLS-1$
-  return returnList;
+  return returnValue;
 
 }
 
